When HomeFragmentTest fails, the failures are hard to read. If an entry click starts no activity, the test dies with a bare NullPointerException and gives no clue which entry was at fault. The plain equality checks print only expected and actual values. The failed-fetch test does not show what was logged. The banner test also passes when the resume leaves the container empty. Each failure should say which entry or banner broke and what was expected, and an empty container after resume should count as a failure.

Today the first test clicks a list child and goes straight to `shadowOf(activity).getNextStartedActivity()`, then dereferences the result. When a click starts nothing, that call returns null. The next line, `home.getComponent().getClassName()`, then throws a NullPointerException. For the about entry the null surfaces inside a chained `getSerializableExtra` call. For the related app it surfaces at `app.getAction()`. In each case the stack trace points at the test line, but the failure never says "the entry at position 1 started nothing". It reads as if the test itself were broken.

The same applies one step earlier. `list.getChildAt(i)` returns null when fewer children are laid out than expected, and `performClick()` on that null throws another bare NullPointerException. The wait for four children should prevent this. Still, if the wait condition and the clicks ever drift apart, the failure should name the position and the actual child count.

The three click sites in the first test share one pattern: take the child view, click it, and read back the next started intent. I plan one small private helper that does exactly this and asserts at each step with a message. It will check that the entry view exists at the position, reporting the list's child count if it does not. It will check that an intent was started, naming the position if none was. Then it returns the intent. I prefer a helper to three inline pairs of `assertNotNull`, because the helper keeps the order of "click, then read once" in one place. The comment about `getNextStartedActivity` consuming the intent moves next to the call that it explains, so it stays true.

The home intent also has `getComponent()` dereferenced. If the entry started an implicit intent, the component is null and the test throws again without a message. I will assert that the component is present, with a message, before comparing the class name. The equality checks on the activity class, the grid types, the action and the data string all gain messages that say which entry and which property are wrong. The expected values stay the same, including the URL string, so these checks are no looser. They only explain themselves.

For the wait on the related apps, the description passed to `waitFor` is the one piece of context that a timeout can report. "related apps" does not say that four entries were expected. I will spell it out as four entries, the two fixed ones plus the two related apps, so the timeout message matches the comment above it.

The banner test has two issues. First, the wait condition casts `ads.getChildAt(0)` to `ViewGroup` inside the lambda. If the container ever holds a view that is not a `ViewGroup`, the polling throws a ClassCastException from inside the condition instead of timing out on "banner". Adding an `instanceof` guard to the condition means a wrong kind of child counts as not yet loaded, and the wait reports which thing it was waiting for.

The second issue in the banner test is a real gap. After `controller.pause().resume()`, the test calls `assertNotSame(first, ads.getChildAt(0))`. If the resume removes the old banner but installs nothing, `getChildAt(0)` returns null. `assertNotSame(first, null)` passes. `first.getChildCount()` is still 0 because the old banner was destroyed. So the test passes with no banner at all. I will assert that a child is present at index 0 after the resume, with a message that the resume left no banner, and give `assertNotSame` a message that the first banner was kept. The test's comment says the fragment puts a new ad view in place of the first. I assume that happens synchronously during resume, because the existing line already reads index 0 right after `resume()`. I do not assert an exact child count, because that would pin more than the comment promises.

For the failed-fetch test, the final check is `assertEquals(2, list.getAdapter().getItemCount())`. If the adapter were missing, this would be one more bare NullPointerException, so it gets an `assertNotNull` with a message first. More useful, the test already collects every log message in `logged`. When the count is wrong, those messages are the best clue: a fetch that succeeded after all, or an error logged twice. So I will append the contents of `logged` to the assertion message. A `CopyOnWriteArrayList` prints its elements when concatenated, and reading it on the test thread is safe, which is why it is copy-on-write in the first place.

Two examples show the difference. Suppose the about entry's click handler is broken and starts nothing. Today the test fails with a NullPointerException at the line that calls `getSerializableExtra`. After the change it fails with "clicking the entry at position 1 started no activity". Now suppose the failure branch of the fetch somehow leaves four items in the adapter. Today JUnit prints "expected:<2> but was:<4>". After the change the message begins "only the two fixed entries should remain after the failed fetch; logged: [" and lists each captured message, including the one starting "startFetchNewData error".

I considered changing `waitFor` itself to print more on timeout. It lives in `AppTestSupport`, other test classes probably rely on it, and that change belongs outside this file. I also considered guarding `Files.delete` with an existence check. `NoSuchFileException` already names the missing path, so that check would add nothing.

The imports need `assertNotNull` and `android.view.View` for the helper's local variable. No check becomes weaker. Every existing assertion keeps its expected value and gains only a message, and the new non-null checks are strictly stronger. Passing runs behave exactly as today. Only failing runs read differently, and the empty-container case now fails where it used to pass silently.

@@ -8,10 +8,12 @@
 package com.ixvevel.Yodababywallpapers4kUSXXXZ.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,24 +46,23 @@
         RecyclerView list = activity.findViewById(R.id.info_recycler_view);
         // 4 children is the 2 fixed entries plus the 2 related apps in the served file. The clicks
         // below must wait for them.
-        waitFor("related apps", () -> list.getChildCount() == 4);
+        waitFor("4 entries: the 2 fixed ones and the 2 related apps", () -> list.getChildCount() == 4);
 
-        list.getChildAt(0).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click's intent is read
-        // once, in click order.
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonActivityYodababywallpapers4kUSXXXZ.class.getName(), home.getComponent().getClassName());
-        assertEquals(CommonActivityYodababywallpapers4kUSXXXZ.Type.Home, home.getSerializableExtra("key_grid_type"));
+        // Each click's intent is read back right after the click. A click that starts nothing
+        // fails with the entry's position instead of a NullPointerException on the missing intent.
+        Intent home = clickAndTakeStartedIntent(activity, list, 0);
+        assertNotNull("the home entry's intent names no component", home.getComponent());
+        assertEquals("the home entry opens the wrong activity", CommonActivityYodababywallpapers4kUSXXXZ.class.getName(), home.getComponent().getClassName());
+        assertEquals("the home entry opens the wrong grid type", CommonActivityYodababywallpapers4kUSXXXZ.Type.Home, home.getSerializableExtra("key_grid_type"));
 
-        list.getChildAt(1).performClick();
-        assertEquals(CommonActivityYodababywallpapers4kUSXXXZ.Type.About, shadowOf(activity).getNextStartedActivity().getSerializableExtra("key_grid_type"));
+        Intent about = clickAndTakeStartedIntent(activity, list, 1);
+        assertEquals("the about entry opens the wrong grid type", CommonActivityYodababywallpapers4kUSXXXZ.Type.About, about.getSerializableExtra("key_grid_type"));
 
         // The third entry is the first related app. It opens its page URL with ACTION_VIEW instead
         // of an in-app screen.
-        list.getChildAt(2).performClick();
-        Intent app = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, app.getAction());
-        assertEquals("http://127.0.0.1:18765/apps/one.html", app.getDataString());
+        Intent app = clickAndTakeStartedIntent(activity, list, 2);
+        assertEquals("the related app entry does not start a view intent", Intent.ACTION_VIEW, app.getAction());
+        assertEquals("the related app entry opens the wrong page", "http://127.0.0.1:18765/apps/one.html", app.getDataString());
     }
 
     @Test
@@ -70,12 +71,18 @@
         ActivityController<MainActivityYodababywallpapers4kUSXXXZ> controller = Robolectric.buildActivity(MainActivityYodababywallpapers4kUSXXXZ.class).setup();
         ViewGroup ads = controller.get().findViewById(R.id.home_ads_container);
         // A loaded banner is one ad view in the container, and that view holds the one label view
-        // that loadAd adds.
-        waitFor("banner", () -> ads.getChildCount() == 1 && ((ViewGroup) ads.getChildAt(0)).getChildCount() == 1);
+        // that loadAd adds. A child that is not a ViewGroup counts as not loaded, so the wait
+        // reports the banner instead of failing with a ClassCastException inside the condition.
+        waitFor("banner", () -> ads.getChildCount() == 1
+                && ads.getChildAt(0) instanceof ViewGroup
+                && ((ViewGroup) ads.getChildAt(0)).getChildCount() == 1);
         ViewGroup first = (ViewGroup) ads.getChildAt(0);
         // The pause and resume cycle makes the fragment put a new ad view in place of the first.
         controller.pause().resume();
-        assertNotSame(first, ads.getChildAt(0));
+        // Without this check an empty container would pass, because assertNotSame accepts the
+        // null that getChildAt returns when there is no child.
+        assertNotNull("the resume left no banner in the container", ads.getChildAt(0));
+        assertNotSame("the resume kept the first banner instead of replacing it", first, ads.getChildAt(0));
         // destroy() removes all child views, so a child count of 0 shows the replaced banner was
         // destroyed.
         assertEquals("the replaced banner is destroyed", 0, first.getChildCount());
@@ -101,11 +108,27 @@
             MainActivityYodababywallpapers4kUSXXXZ activity = Robolectric.buildActivity(MainActivityYodababywallpapers4kUSXXXZ.class).setup().get();
             waitFor("the failed fetch", () -> logged.stream().anyMatch(message -> message.startsWith("startFetchNewData error")));
             RecyclerView list = activity.findViewById(R.id.info_recycler_view);
-            assertEquals(2, list.getAdapter().getItemCount());
+            assertNotNull("the info list has no adapter", list.getAdapter());
+            // The captured log messages go into the failure message, since they tell what the
+            // fetch did instead of failing.
+            assertEquals("only the two fixed entries should remain after the failed fetch; logged: " + logged, 2, list.getAdapter().getItemCount());
         } finally {
             // Timber's planted trees are global, so the capturing tree is uprooted even when an
             // assertion fails. Otherwise it would keep collecting messages in later tests.
             Timber.uproot(tree);
         }
     }
+
+    // Clicks the entry at the given position and returns the intent that the click started. It
+    // fails with the position when the entry has no view or when the click starts no activity.
+    private static Intent clickAndTakeStartedIntent(MainActivityYodababywallpapers4kUSXXXZ activity, RecyclerView list, int position) {
+        View entry = list.getChildAt(position);
+        assertNotNull("the info list has no entry view at position " + position + " of " + list.getChildCount(), entry);
+        entry.performClick();
+        // getNextStartedActivity removes the intent it returns, so each click's intent is read
+        // once, in click order.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the entry at position " + position + " started no activity", started);
+        return started;
+    }
 }
